The wheel test covers cyclic wrapping in only one direction. It drags an hour wheel upward from 22 and checks that it wraps to 0. Nothing checks the opposite seam, where dragging downward past item 0 should land on 23. A bug in the backward wrap would go unnoticed.

The whole scenario also lives inside one test method: wheel construction, listener wiring, layout, the drag sequence and the settling loop. Adding a second direction would mean copying all of it. The wanted outcome is a test that pins the downward wrap too, built on a shared setup and drag sequence.

Today the single test method does everything itself. It builds an activity, creates a `WheelView` with a `NumericWheelAdapter(23, "%02d")`, enables cyclic mode and sets item 22. It registers a `WheelScrollListener` that records "started" and "finished at N", then measures the wheel 200 px wide at its natural height and lays it out. Next it derives `row` as a fifth of the measured height and seeds `time` from `SystemClock.uptimeMillis()`. It then sends down, two moves, a repeated zero move and an up. Finally it runs fifty 20 ms looper steps, calling `computeScroll` by hand after each one.

The assertions only cover the upward direction: item 0 and "[started, finished at 0]". The cyclic wrap has two seams, 23 to 0 going forward and 0 to 23 going backward. A wheel can compute its wrapped index differently for negative offsets, for example with a remainder that goes negative. So the backward case deserves its own pin rather than being assumed from the forward one.

Writing a second test by copying the first would double about thirty lines of setup, including the anonymous listener and the settling loop. Any future tweak to the timing or the row arithmetic would then have to be made twice. I would rather pull the shared parts out into two private helpers and let each test state only its start item, its drag and its expectations.

The first helper, `cyclicHours(int start, List<String> events)`, takes over construction, adapter, cyclic mode, the starting item, the listener and measure/layout, and returns the wheel. The listener still reads `hours.getCurrentItem()` when the finish fires, so the local stays `final` inside the helper. That keeps the "finished at" text meaning exactly what it means today. The comment about 23 being followed by 0 moves along with the adapter line, slightly generalised to cover both seams.

The second helper, `dragAndSettle(WheelView wheel, float rows)`, keeps the drag shape exactly. It computes `row` and seeds `time`, as now, just before the drag, which keeps the javadoc on `time` true. It then moves one whole row in the drag's direction, moves to the full distance, repeats that position so the last move is zero, releases, and settles for one second.

Direction comes from the sign of `rows`. The end point is `y - rows * row`, and the first move uses `Math.signum(rows)` so it goes one row up or down. I chose a signed count over a separate direction flag or two helpers. The sign reads naturally at the call site (2.3f up, -2.3f down), and it reproduces the current arithmetic exactly for the existing case.

Take the upward case with rows = 2.3f. The first move is `y - 1.0f * row`, the same float as today's `y - row`. The end is `y - 2.3f * row`, character for character today's expression. The event times are also unchanged, because `touch` still adds 200 ms per event from the same seed. So the existing test drives the same five events and the same fifty settling steps as before. It still expects 22 + 2 = 24, wrapping to 0, with the 0.3 row taken back. Both of its assertions stay as they are.

For the new case the wheel starts at 1 and rows = -2.3f. The moves go to `y + row` and then `y + 2.3f * row`. The centre sits at about 2.5 rows, so the finger ends near 4.8 rows, still inside the five-row height. The whole drag therefore stays over the view, just as the upward drag ends near 0.2 rows.

Two whole rows back from 1 give -1, which in cyclic mode must wrap to 23. The remaining 0.3 row is under half a row, so the wheel should scroll it back rather than going on to 22. The test asserts `getCurrentItem()` is 23 and the events read "[started, finished at 23]". That second check holds the backward case to the same standard as the forward one: exactly one start and one finish, with the item already updated when the finish is reported.

The signum-based first move implies callers drag by at least a whole row. For a fractional count such as 0.4 the first move would overshoot the end point and then come back. I note this in the helper's javadoc rather than guarding against it, since both tests drag by 2.3 rows. The comments about the zero final move and about computeScroll being called by hand, because the wheel is never attached to a window, move into the helper with the code they describe. The file header is rewritten to describe both directions.

Nothing outside the test changes. The only new call is `Math.signum`, from the standard library, and every wheel method used (`setViewAdapter`, `enableCyclic`, `setCurrentItem`, `addScrollingListener`, `computeScroll`, `getCurrentItem`) is already called the same way in the current test. The imports already cover `ArrayList`, `List`, `SystemClock` and the rest, so none need adding.

@@ -1,8 +1,9 @@
 /*
- * Drives a cyclic hour wheel with a slow upward drag of 2.3 rows, starting from item 22. It checks
- * that the wheel wraps to 0 and reports exactly one scroll start and one finish. Touch events and
- * the main looper advance together in 200 ms steps. computeScroll is then called by hand as the
- * looper advances, so the settling scroll can run.
+ * Drives a cyclic hour wheel with slow drags of 2.3 rows in both directions: upward from item 22,
+ * where it must wrap to 0, and downward from item 1, where it must wrap back to 23. Each case
+ * checks that exactly one scroll start and one finish are reported. Touch events and the main
+ * looper advance together in 200 ms steps. computeScroll is then called by hand as the looper
+ * advances, so the settling scroll can run.
  */
 package com.mivaro.gamemarket.ui.widget.wheel;
 
@@ -44,16 +45,18 @@
         event.recycle();
     }
 
-    @Test
-    public void draggingACyclicWheelPastItsLastItemWrapsAndReportsWhenItSettles() {
+    /**
+     * Builds a cyclic hour wheel on the given item, records its scroll callbacks in events and lays
+     * it out 200 px wide at its natural height.
+     */
+    private WheelView cyclicHours(int start, final List<String> events) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final WheelView hours = new WheelView(activity, null);
-        // Built with 23 and a two-digit format; with cyclic mode on, the drag below expects 23 to
-        // be followed by 0.
+        // Built with 23 and a two-digit format; with cyclic mode on, 23 is followed by 0 and 0 is
+        // preceded by 23.
         hours.setViewAdapter(new NumericWheelAdapter(23, "%02d"));
         hours.enableCyclic();
-        hours.setCurrentItem(22);
-        final List<String> events = new ArrayList<String>();
+        hours.setCurrentItem(start);
         hours.addScrollingListener(new WheelScrollListener() {
             @Override
             public void onScrollingStarted() {
@@ -68,25 +71,43 @@
         hours.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         hours.layout(0, 0, 200, hours.getMeasuredHeight());
-        // The test treats the measured height as five rows and uses one fifth of it to turn row
-        // counts into pixels.
-        int row = hours.getMeasuredHeight() / 5;
+        return hours;
+    }
+
+    /**
+     * Drags the wheel slowly by the given number of rows, upward for a positive count and downward
+     * for a negative one, then gives it one second to settle. The first move covers one whole row,
+     * so the count should be at least one row either way.
+     */
+    private void dragAndSettle(WheelView wheel, float rows) {
+        // The measured height is treated as five rows, and one fifth of it turns row counts into
+        // pixels.
+        int row = wheel.getMeasuredHeight() / 5;
         time = SystemClock.uptimeMillis();
 
-        // Up by 2.3 rows, slowly: 22 -> 23 -> 0, and a little more, which the wheel takes back.
-        float y = hours.getHeight() / 2f;
-        touch(hours, MotionEvent.ACTION_DOWN, y);
-        touch(hours, MotionEvent.ACTION_MOVE, y - row);
-        touch(hours, MotionEvent.ACTION_MOVE, y - 2.3f * row);
+        float y = wheel.getHeight() / 2f;
+        float end = y - rows * row;
+        touch(wheel, MotionEvent.ACTION_DOWN, y);
+        touch(wheel, MotionEvent.ACTION_MOVE, y - Math.signum(rows) * row);
+        touch(wheel, MotionEvent.ACTION_MOVE, end);
         // Repeating the same y makes the last move zero, so the release follows no motion.
-        touch(hours, MotionEvent.ACTION_MOVE, y - 2.3f * row);
-        touch(hours, MotionEvent.ACTION_UP, y - 2.3f * row);
+        touch(wheel, MotionEvent.ACTION_MOVE, end);
+        touch(wheel, MotionEvent.ACTION_UP, end);
         // Fifty 20 ms steps give the wheel one second to settle. The wheel is never attached to a
         // window, so no drawing pass calls computeScroll for it.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            hours.computeScroll();
+            wheel.computeScroll();
         }
+    }
+
+    @Test
+    public void draggingACyclicWheelPastItsLastItemWrapsAndReportsWhenItSettles() {
+        final List<String> events = new ArrayList<String>();
+        WheelView hours = cyclicHours(22, events);
+
+        // Up by 2.3 rows, slowly: 22 -> 23 -> 0, and a little more, which the wheel takes back.
+        dragAndSettle(hours, 2.3f);
 
         // Two whole rows from 22 give 24, which wraps to 0. The extra 0.3 row is under half a row,
         // so it is scrolled back rather than advancing to 1.
@@ -95,4 +116,20 @@
         // 0 when the finish fires.
         assertEquals("[started, finished at 0]", events.toString());
     }
+
+    @Test
+    public void draggingACyclicWheelBeforeItsFirstItemWrapsAndReportsWhenItSettles() {
+        final List<String> events = new ArrayList<String>();
+        WheelView hours = cyclicHours(1, events);
+
+        // Down by 2.3 rows, slowly: 1 -> 0 -> 23, and a little more, which the wheel takes back.
+        dragAndSettle(hours, -2.3f);
+
+        // Two whole rows back from 1 give -1, which wraps to 23. The extra 0.3 row is under half a
+        // row, so it is scrolled back rather than going on to 22.
+        assertEquals(23, hours.getCurrentItem());
+        // Exactly one start and one finish must be reported, and the current item must already be
+        // 23 when the finish fires.
+        assertEquals("[started, finished at 23]", events.toString());
+    }
 }
